Saving a chapter to the chapter library is awkward. The number field starts as the source chapter's own number. If that chapter was saved to the library before, the user only learns that the number is taken after pressing OK, and no free number is offered. The confirm check also takes the entries exactly as typed. A number or name made only of spaces passes, and leading or trailing spaces are saved into the library chapter.

The dialog should open with a number that is still free in the library. It should warn as soon as a taken number is typed. It should treat surrounding spaces as insignificant, both when checking and when saving.

When the form is created, afterCreateNewData loads the chapter named by the oldChapterId parameter and copies its number and name into the model unchanged. Only the btnok click checks anything. It reads both fields with a plain String cast, tests them with StringUtils.isEmpty, and then asks QueryServiceHelper.exists whether a chapter of the current model with template 0, report 0 and the same number already exists. A comment right above the emptiness test admits that a blank made of spaces passes.

The most common way to open this dialog is probably on a chapter that came from the library or was saved there before. In that case the prefilled number is already taken. The user presses OK, gets "章节库已存在相同编码的章节。" and must invent a new number with no hint. Take a source number "CH01" where the library already holds "CH01" and "CH01_1". Today the field shows "CH01" and the first click fails. I want the field to show "CH01_2" from the start, so confirming right away simply works.

The library query is written inline in click, and I need it in three places: while choosing a prefill, while the user types, and on confirm. So I move it into a private existsInLibrary(number) and move the comment that explains the template 0 / report 0 scope with it. The filters stay exactly as they are, so the uniqueness rule itself does not change. A chapter inside a template may still share a number with a library chapter.

For the prefill, suggestLibraryNumber trims the source number. If the trimmed number is free, or is empty, it uses it unchanged. Otherwise it tries base + "_" + i for i from 1 upward and returns the first free candidate. Each attempt costs one exists query, so I cap the search with a constant MAX_NUMBER_SUFFIX of 99 instead of looping without limit. If every candidate up to the cap is taken, the method falls back to the trimmed base. The confirm check still catches that case, so nothing worse than today happens. I considered one query fetching all library numbers with that prefix and computing the next suffix in memory. That needs a like filter and result parsing the file does not use yet. Short probing loops are simpler, and in practice the first or second try succeeds.

For the warning while typing, I override propertyChanged and react only when the changed property is named "number". I read the trimmed value and, if it is non-empty and taken, show the same tip with the same resource key ChapterSaveToLibraryPlugin_1. It is only a hint. Confirm still runs the real check, because the library may change between typing and clicking. The platform probably also fires propertyChanged for the setValue in afterCreateNewData. The suggested number is free in the normal case, so no tip appears. Only when the suffix search is exhausted does the user see the warning on opening, which is accurate. I call super.propertyChanged first, as the other overrides here call their super methods.

For trimming, I add getTrimmedValue(key). It keeps the existing String cast and returns null for null, otherwise the trimmed string. click uses it for both fields, so the isEmpty test now rejects "   " with the existing "请输入编码和名称。" tip. The duplicate check and the saved copy both receive the trimmed values. The copy.set calls keep using the local number and name, so they need no change. I deliberately do not write the trimmed values back into the model. That would fire propertyChanged again during confirm for no benefit.

Concretely, entering "   " as the number today passes the emptiness test and runs the library query with three spaces. Nothing probably matches, so a library chapter whose number is three spaces gets saved. With the new lines it is rejected before any query. Entering " CH02 " today is checked and stored with the spaces. Now it is checked and stored as "CH02", and an existing "CH02" in the library is correctly reported as a duplicate.

The comments must follow the code. The header comment says the form pre-fills number and name from the source chapter, which is no longer true for the number. The comment in afterCreateNewData says the same. The comment in click about untrimmed input becomes false and is rewritten. Neither message text changes. The oldChapterId parameter, the returned id and the stored fields stay as they are. Callers see only four differences: a possibly suffixed number at opening, an earlier warning, rejection of entries made only of spaces, and trimmed values in the saved chapter.

A test should pin down four cases. With no library conflict, the prefill equals the trimmed source number. With "CH01" and "CH01_1" taken, it is "CH01_2". A number of only spaces is rejected on confirm with the first tip and nothing is saved. A padded number that matches an existing library number trimmed is reported as a duplicate. It should also check that a chapter with the same number inside a template, with template not 0, still does not block the save.

@@ -1,6 +1,8 @@
 /*
  * Form plug-in that copies an existing chapter into the model's chapter library. On create, it
- * pre-fills number and name from the source chapter given by the oldChapterId custom parameter. On
+ * pre-fills name from the source chapter given by the oldChapterId custom parameter, and number from
+ * its number, suffixed when the library already holds it; a taken number typed later is warned about
+ * at once. Entries are trimmed before they are checked and stored. On
  * the btnok click, it checks the entries, clones the source chapter, rewrites the clone's number,
  * name, model, template and report, saves it, and returns the new id to the caller. Template and
  * report 0 are what mark a library chapter, both in the duplicate query and on the saved copy.
@@ -12,6 +14,7 @@
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -27,6 +30,9 @@
  */
 public class ChapterSaveToLibraryPlugin extends AbstractBaseDMFormPlugin {
 
+    // Highest suffix tried when looking for a free library number at creation time.
+    private static final int MAX_NUMBER_SUFFIX = 99;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -37,11 +43,26 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Number and name start out as the source chapter's, so the user only has to change what
-        // must differ.
+        // Name starts out as the source chapter's; number starts out as the source chapter's number,
+        // or the first suffixed variant of it that is still free in the library, so that confirming
+        // right away does not run into the duplicate check.
         DynamicObject chapter = DisclosureChapterHelper.getChapter(this.getOldChapterId());
-        this.getModel().setValue("number", chapter.getString("number"));
+        this.getModel().setValue("number", this.suggestLibraryNumber(chapter.getString("number")));
         this.getModel().setValue("name", chapter.getString("name"));
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A typed number that is already taken in the library is reported at once; this is only a
+        // hint, the check on confirm still runs.
+        if (!"number".equals(e.getProperty().getName())) {
+            return;
+        }
+        String number = this.getTrimmedValue("number");
+        if (!StringUtils.isEmpty(number) && this.existsInLibrary(number)) {
+            this.getView().showTipNotification(ResManager.loadKDString("章节库已存在相同编码的章节。", "ChapterSaveToLibraryPlugin_1", "epm-far-formplugin", new Object[0]));
+        }
     }
 
     @Override
@@ -51,18 +72,15 @@
         if (!"btnok".equals(((Control) evt.getSource()).getKey())) {
             return;
         }
-        String number = (String) this.getModel().getValue("number");
-        String name = (String) this.getModel().getValue("name");
-        // Both fields are tested as typed, without trimming, so a blank made of spaces passes this
-        // check.
+        // Both fields are trimmed before they are tested and stored, so a blank made of spaces is
+        // rejected like an empty entry and surrounding spaces never reach the saved chapter.
+        String number = this.getTrimmedValue("number");
+        String name = this.getTrimmedValue("name");
         if (StringUtils.isEmpty(number) || StringUtils.isEmpty(name)) {
             this.getView().showTipNotification(ResManager.loadKDString("请输入编码和名称。", "ChapterSaveToLibraryPlugin_0", "epm-far-formplugin", new Object[0]));
             return;
         }
-        // Uniqueness covers only library chapters of the current model, meaning rows with template
-        // 0 and report 0; the same number may still exist inside a template.
-        if (QueryServiceHelper.exists(DisclosureChapterHelper.ENTITY, new QFilter[]{new QFilter("model", "=", this.getDMModelId()),
-                new QFilter("template", "=", 0L), new QFilter("report", "=", 0L), new QFilter("number", "=", number)})) {
+        if (this.existsInLibrary(number)) {
             this.getView().showTipNotification(ResManager.loadKDString("章节库已存在相同编码的章节。", "ChapterSaveToLibraryPlugin_1", "epm-far-formplugin", new Object[0]));
             return;
         }
@@ -83,7 +101,37 @@
         this.getView().close();
     }
 
+    private boolean existsInLibrary(String number) {
+        // Uniqueness covers only library chapters of the current model, meaning rows with template
+        // 0 and report 0; the same number may still exist inside a template.
+        return QueryServiceHelper.exists(DisclosureChapterHelper.ENTITY, new QFilter[]{new QFilter("model", "=", this.getDMModelId()),
+                new QFilter("template", "=", 0L), new QFilter("report", "=", 0L), new QFilter("number", "=", number)});
+    }
+
+    private String suggestLibraryNumber(String sourceNumber) {
+        if (StringUtils.isEmpty(sourceNumber)) {
+            return sourceNumber;
+        }
+        String base = sourceNumber.trim();
+        if (base.isEmpty() || !this.existsInLibrary(base)) {
+            return base;
+        }
+        for (int i = 1; i <= MAX_NUMBER_SUFFIX; i++) {
+            String candidate = base + "_" + i;
+            if (!this.existsInLibrary(candidate)) {
+                return candidate;
+            }
+        }
+        // Every suffix is taken; the check on confirm reports the conflict.
+        return base;
+    }
+
     private Long getOldChapterId() {
         return LongUtil.toLong(this.getFormCustomParam("oldChapterId"));
     }
+
+    private String getTrimmedValue(String key) {
+        String value = (String) this.getModel().getValue(key);
+        return value == null ? null : value.trim();
+    }
 }
